Tapping a user in a post's like list can report the wrong row after likes are added or removed above it, or report a row that is already going away. The listener should get the row's current position, and nothing when it has none.

The click handler in each like row captures `position` from the bind that created it and hands that number to `OnDoLikeItemClick` however much later the tap comes. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifts it, so the captured number goes stale while the row on screen still shows the right user. A listener that uses it as an index into the like list then picks another user or runs past the end.

Take three likes, with the first one removed and announced through `notifyItemRemoved(0)`. The third row was bound at 2 and now sits at 1. Tapping it today reports 2, which is outside a list of two entries; with the lookup it reports 1. If the tap lands on the removed row while it animates out, today's handler reports 0, which now belongs to a different user. In the new handler `getAdapterPosition()` gives `NO_POSITION` there and the listener is not called. The same holds in the short gap between `notifyDataSetChanged()` and the next layout.

I ask the holder at click time instead of requiring a full refresh after each change, since that would put the burden on whoever updates the list and still leave the gap before layout. Rows that have not moved report the same number as before, and the `OnDoLikeItemClick` signature stays as it is, so the listener that `MilieuPostDetailActivity` registers right after constructing the adapter still compiles. The handler is still attached only when a listener exists at bind time. The comment about keeping the bind position becomes false, so it has to change, and the interface should state what the number means.

`getAdapterPosition()` counts within the adapter set on the RecyclerView. This adapter is probably set directly; if something wraps it with header rows, the number would include them, so that is worth checking. A test should pin down the shifted row, the removed row that stays silent, and an unmoved row whose position is unchanged.

@@ -57,13 +57,19 @@
         MilieuTopicDetailDoLikeInfo milieuTopicDetailDoLikeInfo = milieuTopicDetailDoLikeListInfo.getLikeInfoList().get(position);
         ImageLoader.getInstance().displayImage(milieuTopicDetailDoLikeInfo.getUserAvator(), holder.imPhoto);
         holder.tvUserName.setText(milieuTopicDetailDoLikeInfo.getUserName());
-        // The handler is attached only if a listener is already registered at bind time, and it
-        // keeps the position from that bind.
+        // The handler is attached only if a listener is already registered at bind time. The
+        // position is looked up on each click, because a row can move without being bound again.
         if(onRecyclerViewItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerViewItemClickListener.OnDoLikeItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, no longer stands for an entry in the like list.
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.OnDoLikeItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -78,6 +84,10 @@
 
 
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called with the clicked row and its position at the time of the click. Clicks on a row
+         * that has no position at that moment are not reported.
+         */
         void OnDoLikeItemClick(View view,int position);
     }
 
